Opening the service tab asks the server for the same data twice: once while the toolbar is being set up and once more when the rest of the screen is prepared. In addition, every time data arrives, the load-state wrapper is installed again on the refresh layout, so each pull to refresh adds another installation. Opening the tab should cause one request, and the wrapper should be installed once for each set of views, when the first data arrives. Pull-to-refresh and content reload must keep fetching fresh data, refilling the list and stopping the spinner as they do today.

The tab has two places that load data on opening. initToolbar calls its super method and then onContentReload, which ends in viewModel.getServiceData(). initData sets the adapter on the list and then calls viewModel.getServiceData() itself. The comment above initToolbar even says that initData issues its own request too, so the doubling is known but serves no purpose I can find: neither call passes anything that would make its answer differ from the other.

The second weakness sits in the mEvent observer. Its onChanged starts with setLoadSir(binding.srLayout), and the comment there says this happens each time data arrives. The method comes from the base class, so what it does inside still has to be checked, but a wrapper of this kind probably replaces the view in its parent with a container and puts the view inside. Doing that again to a view that is already wrapped would probably nest one container in another, and the base class would then follow only the latest one.

The two faults feed each other. The extra request on opening produces an extra answer, and each delivered answer installs the wrapper again, so the tab can begin life with two installations before the user has touched it. Fixing only the request would still let every pull to refresh add one more. Fixing only the wrapper would leave a wasted call and a second refill of the list. I treat them as one problem: loading the tab repeats work that belongs to its opening.

Of the two opening requests I keep the one in initData. It comes after the adapter is attached to the list, so by then there is something to receive an answer. The one in initToolbar goes out on the strength of the toolbar being ready, which has nothing to do with the data. Without that call the override would only forward to super, so it can go altogether, and the inherited initToolbar then runs directly with the same effect.

There is one detail in how the remaining request is made. The initToolbar path went through onContentReload, which also runs super.onContentReload(), whereas initData called the view model directly. If I simply dropped the first path, the base-class step would no longer run on opening, and it may well do something useful such as resetting a state. So initData now calls onContentReload() at its end. Opening then still runs that base step once, and there is a single method in the fragment that requests the data.

For the wrapper, the tempting alternative is to install it up front in initData and take it out of the data handling. I decide against that. Installing a load-state container may show a loading page straight away, and the tab would then look different before its first answer. Today the wrapper appears when data first arrives, and I keep that moment. What changes is only that later arrivals find it in place and leave it alone.

That needs a small piece of memory, a boolean named loadSirInstalled. It must describe the current views and not the fragment, because a fragment can outlive its view and get a new one. If the flag stayed true across that, the new refresh layout would never get a wrapper at all, which would be worse than the present fault. initData is where the views are prepared, so I set the flag to false right after super.initData(), before anything is requested.

Take an opening in which every answer is delivered and the data holds three groups. Under the present lines getServiceData runs twice, onChanged runs twice, the list is cleared and filled with the three groups twice, and setLoadSir runs twice. One pull to refresh brings both counts to three. Under the new lines the opening gives one request, one fill and one installation; after the same pull there have been two requests and two fills, and still one installation.

A failing first load is a second useful case. Suppose the opening request ends in Error and a later pull succeeds. mEvent brings nothing for the failure, so presumably no wrapper is installed at that point, either now or afterwards. When the pull succeeds, the flag is still false, the wrapper is installed and the list is filled. An answer with an empty list also counts as an arrival: it clears the list and installs the wrapper, exactly as onChanged does at present.

The handling of an arrival now has a step that depends on whether it is the first one, so I move it out of the anonymous observer into showServiceData, with the installation in its own short method. The order inside stays: wrapper first, then clear, addAll, notifyDataSetChanged and stopping the spinner. The lint suppression for notifyDataSetChanged moves along with the call, since initViewObservable no longer contains it, and the Observer import has no use left. The opening comment of the class also has to change, because it says that initToolbar requests data.

What I want to verify in the base class is that a wrapper which stays in place is switched back to the content after an error page. The repeated installation could be hiding a gap there. I expect the base class to do this from the subscribe state, since an earlier container would have needed the same treatment even under the present lines, but it deserves a look on a device: load, lose the network, pull, regain the network, pull again.

A test should pin down the counts. With a fake view model, opening the tab calls getServiceData exactly once. Two deliveries through mEvent lead to one setLoadSir call, and the list holds only the second delivery. Recreating the view and delivering again leads to one further installation, which guards the reset in initData. A refresh gesture after opening must still lead to a second request, so that the saving on opening never turns into a missing reload.

@@ -1,8 +1,10 @@
 /*
  * Service tab that loads grouped ServiceModel data from TabServiceViewModel into a list, with
- * pull-to-refresh and an optional back button. initToolbar, initData and the refresh gesture all
- * request data. Results arrive through mEvent, which replaces the list and stops the spinner. The
- * subscribe-state observer also stops the spinner on success, error or no network.
+ * pull-to-refresh and an optional back button. Data is requested once at the end of initData and
+ * again by every content reload, such as the refresh gesture. Results arrive through mEvent, which
+ * replaces the list and stops the spinner; the first result for a set of views also installs the
+ * load-state wrapper. The subscribe-state observer also stops the spinner on success, error or no
+ * network.
  */
 package com.lorronex.news.fragment;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorronex.news.BR;
@@ -32,6 +33,8 @@
 public class ServiceTabFragment extends BaseTabFragment<FragmentTabServiceBinding, TabServiceViewModel> {
     private TabServiceAdapter serviceAdapter;
     private List<ServiceModel> modelList;
+    // Whether the current refresh layout already carries the load-state wrapper.
+    private boolean loadSirInstalled;
 
 
     @Override
@@ -45,17 +48,14 @@
     }
 
     /**
-     * Requests data as soon as the toolbar is set up; initData issues its own request too.
+     * Sets up the views and then issues the single request that opening the tab needs. The request
+     * comes last, so the list and its adapter exist before any answer is handled.
      */
-    @Override
-    public void initToolbar() {
-        super.initToolbar();
-        onContentReload();
-    }
-
     @Override
     public void initData() {
         super.initData();
+        // The views are new at this point, so the wrapper has to be installed on them again.
+        loadSirInstalled = false;
         if (getArguments() != null) {
             // The back button shows only when "console_win" equals SHOW_BAR, and any other value
             // hides it; without arguments the layout default is kept.
@@ -77,16 +77,18 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(serviceAdapter);
-        viewModel.getServiceData();
+        onContentReload();
     }
 
+    /**
+     * The only place that requests the data, used for opening the tab as well as for reloading it.
+     */
     @Override
     public void onContentReload() {
         super.onContentReload();
         viewModel.getServiceData();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -102,17 +104,29 @@
             }
         });
 
-        viewModel.mEvent.observe(this, new Observer<List<ServiceModel>>() {
-            @Override
-            public void onChanged(List<ServiceModel> serviceModels) {
-                // Installs the load-state wrapper on the refresh layout each time data arrives.
-                setLoadSir(binding.srLayout);
-                modelList.clear();
-                modelList.addAll(serviceModels);
-                serviceAdapter.notifyDataSetChanged();
-                binding.srLayout.setRefreshing(false);
-            }
-        });
+        viewModel.mEvent.observe(this, this::showServiceData);
+    }
 
+    /**
+     * Replaces the content of the list with the data that has just arrived and stops the spinner.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showServiceData(List<ServiceModel> serviceModels) {
+        installLoadSirOnce();
+        modelList.clear();
+        modelList.addAll(serviceModels);
+        serviceAdapter.notifyDataSetChanged();
+        binding.srLayout.setRefreshing(false);
+    }
+
+    /**
+     * Installs the load-state wrapper on the refresh layout when the first data arrives. Later
+     * arrivals for the same views keep the wrapper that is already there.
+     */
+    private void installLoadSirOnce() {
+        if (!loadSirInstalled) {
+            setLoadSir(binding.srLayout);
+            loadSirInstalled = true;
+        }
     }
 }
